The code that reveals a model in the project explorer after its file is opened is harder to follow than the work it does. It consults a refresh flag that is never anything but false, so the project-wide refresh it guards can never happen. It checks the same model for null three times under two names, and it can expand the same parent node twice in a row. Please simplify the method so that it states only what really happens. Which nodes get expanded, refreshed and selected, and when the open event is sent, must stay as they are today.

The openModel method posts a runnable to the UI thread that finds the model for a file, opens it, makes sure its parent is expanded, adds its roots, refreshes the parent, selects the model if asked, and finally sends an open event. That is a short sequence, but the present code hides it behind a flag that does nothing, a second name for the model and a nested condition with a repeated call. None of this gives a wrong result. The cost falls on whoever next has to change the reveal behaviour and must first work out which branches are real.

The flag is the clearest case. shouldRefresh is a private boolean field, so only this class can set it, and the only value it is ever given is false, at the top of openModel. The test inside the runnable therefore never passes, and viewer.refresh(file.getProject()) never runs. The field also looks like shared state between the calling thread and the UI thread, which invites worry about a race that cannot matter. I want the field, its comment, the assignment and the guarded call all gone together, since any one of them alone makes no sense.

I could go the other way and make the flag mean something, by setting it when a wider refresh is needed. Nothing in these lines says when that would be, and refreshing a whole project node would change what the user sees. The parent is already refreshed with label updates just before selection, so I treat the dead branch as a leftover and keep the behaviour the code has now.

The second name is selection, which is assigned from model and never changed. The code closes the block for a non-null model, makes the alias, tests the alias for null, and then tests model for null once more before asking isOpen. All three tests have the same answer. Moving the selection and the event into the first block leaves one test covering everything. When no model matches the file, the runnable still does nothing after the lookup, as today.

The expansion logic needs more care. When the model has no item in the tree and its parent is collapsed, a virtual parent leads to expanding that node's own parent, while any other parent is itself expanded; after that, the parent is expanded in every case. So the else branch only makes the very call that follows it. Joining the two conditions and dropping the else keeps the one step that differs. I rely here on a repeated expandToLevel with the same node and level having nothing left to open, which is how a tree viewer should behave.

Two inputs show it. Take a model with no tree item under a collapsed parent that is not an IVirtualNode: today expandToLevel(model.getParent(), 1) runs twice in a row, and afterwards it runs once. Take the same model under a collapsed IVirtualNode: today the virtual node's parent is expanded to level 1 and then the virtual node is, and afterwards the same two calls run in the same order. If the parent is already expanded, both forms make just the single call on the parent.

I considered holding model.getParent() in a local, as it is called many times. I leave it alone, because expanding a node probably makes the content provider compute children, and I would have to check that this never gives the model a new parent. Reading it afresh each time keeps that question out of a change meant to be neutral. I also keep the outer null test instead of returning early, since that would only shift the indentation of lines that are fine.

Callers are unaffected: the signature of openModel stays, and the content provider that constructs this adapter and calls openFile on it touches none of this. A test with a recording viewer should pin down the order of calls for a virtual and a plain collapsed parent, that nothing is selected when select is false although the event is still sent for an open model, and that an unmatched file causes no viewer changes and no event.

@@ -52,12 +52,6 @@
 	public static final String	COPYRIGHT	= "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
 	/**
-	 * Cleared at the start of each openModel call and read inside its UI runnable to decide
-	 * whether the whole project node is refreshed before selecting.
-	 */
-	private boolean				shouldRefresh;
-
-	/**
 	 * Constructor.
 	 * 
 	 * @param contentProvider
@@ -94,7 +88,6 @@
 	 * called from a non-UI thread; emfResource is not read here.
 	 */
 	public void openModel(final IFile file, final Resource emfResource, final boolean select) {
-		shouldRefresh = false;
 		// process the runnable logic in the UI thread.
 		Display.getDefault().asyncExec(new Runnable() {
 
@@ -105,16 +98,12 @@
 
 				if (model != null) {
 					model.open();
-					// When the model item is not in the tree yet, its parent is expanded one level
-					// first; a virtual parent is reached by expanding the virtual node's own
-					// parent.
+					// When the model item is not in the tree yet, its parent is expanded one level;
+					// a collapsed virtual parent is first reached by expanding its own parent.
 					if (viewer.testFindItem(model) == null) {
-						if (!viewer.getExpandedState(model.getParent())) {
-							if (model.getParent() instanceof IVirtualNode) {
-								viewer.expandToLevel(((IVirtualNode) model.getParent()).getParent(), 1);
-							} else {
-								viewer.expandToLevel(model.getParent(), 1);
-							}
+						if (!viewer.getExpandedState(model.getParent())
+								&& model.getParent() instanceof IVirtualNode) {
+							viewer.expandToLevel(((IVirtualNode) model.getParent()).getParent(), 1);
 						}
 						viewer.expandToLevel(model.getParent(), 1);
 					}
@@ -122,21 +111,14 @@
 					// the opened content appears even when the parent was already expanded.
 					viewer.add(model.getParent(), model.getRoots());
 					viewer.refresh(model.getParent(), true);
-				}
-				
-				IModel selection = model;
-
-				// Selection happens only when the caller asked for it, and the open-model event is
-				// sent only when the model reports itself open after model.open().
-				if (selection != null) {
-					if(select) {
-						if (shouldRefresh) {
-							viewer.refresh(file.getProject());
-						}
-						viewer.expandToLevel(selection, 1);
-						viewer.setSelection(new StructuredSelection(selection), true);
+
+					// Selection happens only when the caller asked for it, and the open-model event
+					// is sent only when the model reports itself open after model.open().
+					if (select) {
+						viewer.expandToLevel(model, 1);
+						viewer.setSelection(new StructuredSelection(model), true);
 					}
-					if (model != null && model.isOpen()) {
+					if (model.isOpen()) {
 						sendOpenModelEvent(model);
 					}
 				}
